The official cars screen always comes up on the to-do tab. If the system recreates it, for example after a rotation, a user who was reading completed requests is thrown back to to-do. It should return to the tab that was selected, while a fresh opening still starts on to-do.

On every creation initView selects the to-do label, assigns 1 to listType and requests page 1 of type 1. onCreate receives savedInstanceState, but nothing between the EventBus registration and initView reads it, and the assignment in initView would overwrite a restored value anyway. So the selected tab lasts only as long as one activity instance. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation loses it; so does the system reclaiming the process in the background.

I store listType in the instance state and read it back in onCreate just before initView runs. initView then stops deciding the tab and follows listType, both for the labels and for the first request. Calling onClick or posting the completed-list event after initView would also reach the right tab, but it would send a to-do request first and then a second one, and the two replies could arrive in either order. I save only the tab, not the rows, because page 1 is requested on creation anyway and fresh data is better than a stale copy.

With a null bundle, listType keeps its initial 1: the to-do label is selected and type 1 is requested, as today. The screen that opens this one with start(this) therefore gets the same result. With a bundle saved while listType was 2, the present lines still select to-do and request type 1; the new ones select the completed label, swap the indicators and request type 2. I touch the indicators only in the completed case, so a fresh start keeps whatever the layout sets up. If the bundle lacks the key, the current listType serves as the fallback.

A test should recreate the activity with the completed tab selected and check the label, the indicator and that the only first-page request carries type 2. A second case should launch with no saved state and expect type 1. The comments that promise a to-do start also have to change, since that now holds only for a fresh opening.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of official car requests in two tabs, to-do and completed, fetched through
  * SurveyApi with this activity as the ResultCallback. onCreate creates the loader, registers with
- * EventBus and calls initView, which selects the to-do tab, requests its first page and wires the
+ * EventBus and calls initView, which selects the to-do or restored tab, requests page 1 and wires the
  * RecyclerView. Every load goes through loadList: first load, tab click, string event,
  * pull-to-refresh and scroll to the bottom. onSuccess then merges each reply into the shared items
  * list using the fields currentPage, totalPages, maxId and isLoadingMore. Setting currentPage to 0
@@ -132,12 +132,15 @@
         emptyView.setEmptyImageView(R.drawable.image_public_1004);
         refreshLayout.setColorSchemeResources(R.color.red_mei, R.color.mei_red, R.color.blue_certification, R.color.bg_green);
 
-        // Starts on the to-do tab. listType is set before the first request so later scroll loads
+        // Starts on the tab in listType, which is set before the first request so later scroll loads
         // ask for the same type.
-        toDoText.setSelected(true);
-        completedText.setSelected(false);
-        listType = 1;
-        loadList("up", 1, 1);
+        toDoText.setSelected(listType == 1);
+        completedText.setSelected(listType == 2);
+        if (listType == 2) {
+            toDoIndicator.setVisibility(View.INVISIBLE);
+            completedIndicator.setVisibility(View.VISIBLE);
+        }
+        loadList("up", 1, listType);
 
         titleView.initViewsVisible(true, true, false, true);
         titleView.setRightTitle(R.string.applycar);
@@ -324,7 +327,19 @@
         dataLoader = new SurveyApi(this, app.getBASE_URL3());
         // Registration lets onEvent receive strings. It is undone in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        }
         initView();
+    }
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_LIST_TYPE = "list_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
     }
 
     @Override
